An app that is finished with app open ads, for example after the user turns them off, cannot release the held ad: it is only destroyed when another one replaces it. Callers need a way to let it go and stop any waiting load, so nothing lingers or reappears.

In getAppOpenAd, the call to appOpenAd?.destroy() is followed at once by the assignment of a new MaxAppOpenAd. Destruction is therefore only a step in replacing one ad with another. If the object holds an ad for "unit-a", a caller can get rid of it by asking for "unit-b", but then the "unit-b" instance is held instead. That instance is built with the context passed in, which in the load path is an activity, so the object probably keeps that activity reachable for as long as it holds the ad.

I want a public destroyAppOpenAd that takes no ad unit. Only one ad is held at a time, and a waiting load does not record in mDisposables which unit it is for. A unit parameter would therefore suggest a selectivity that the object cannot deliver for waiting loads. A null listener already cancels a waiting load, but that is a side effect of changing a listener, and it goes through a unit and a context that a caller who is shutting ads down should not need.

The order inside the function matters. Suppose a load for "unit-a" is waiting for an activity event tagged 100. If I only destroyed the held ad, that event would still call getAppOpenAd and loadAd, and an ad would come back. Clearing mDisposables first prevents this. I use clear() and not dispose(), because a cleared CompositeDisposable still accepts the subscriptions of a later load. Setting appOpenAd to null afterwards drops the reference, and a second call finds nothing to destroy.

The next call that needs an ad builds a fresh instance with no listeners, so the KDoc has to tell callers to set them again. The comment on the inner subscription names what cancels it, so it should mention the new function too. A test should pin down that an activity event after destruction loads nothing, and that a later load request still works.

@@ -40,6 +40,20 @@
         return appOpenAd!!
     }
 
+    /**
+     * Destroys the held ad, whatever its ad unit, and cancels a load that is still waiting. The
+     * next call that needs an ad builds a new instance without listeners, so a caller that wants
+     * app open ads again has to set its listeners again.
+     */
+    @JvmStatic
+    fun destroyAppOpenAd() {
+        // The waiting load goes first, because it would otherwise build a new ad later on.
+        // clear() keeps mDisposables usable for future loads.
+        mDisposables.clear()
+        appOpenAd?.destroy()
+        appOpenAd = null
+    }
+
     @JvmStatic
     fun hasAppOpenAd(adUnit: String, context: Context): Boolean {
         return getAppOpenAd(adUnit, context).isReady
@@ -63,7 +77,8 @@
                         OptimizerLog.d(TAG, "Load ad. Optimizer initialized: %b", Optimizer.getInstance().isInitializationFinished)
                         // With no foreground activity, the load waits for the first activity event
                         // tagged 100 and uses that event's activity. This inner subscription also
-                        // sits in mDisposables, so the next request or a null listener cancels it.
+                        // sits in mDisposables, so the next request, a null listener or
+                        // destroyAppOpenAd cancels it.
                         SessionTracker.getInstance().foregroundActivity?.let {
                             getAppOpenAd(adUnit, it).loadAd()
                         } ?: mDisposables.add(SessionTracker.getInstance().asActivityObservable()
